Reading a sync message back from its map only works when the entries are stored as an ArrayList. A message built with an immutable list, such as Collections.singletonList, cannot be read back from its own map, and a lone string entry is rejected too. Reading should accept any collection of entries, and a single string as a one-entry list, always giving the message its own modifiable list.

Today initObjectFromMap casts the value under OBJECTS_TO_SYNC straight to ArrayList<String>. objectToMap, for its part, puts whatever list the message holds into the map as it is. These two halves do not agree. The program builds messages with Collections.singletonList, for example in the cloud sync audit test. The map that objectToMap produces for such a message holds a singleton list, so feeding that map back into initObjectFromMap throws a ClassCastException. The message class cannot round-trip its own output, which is exactly what the places write request does when it rebuilds a SyncObject from a map and maps it again. The comment above the cast even warns that any other List type fails.

What I want is a lenient reader for the entries. It should take any Collection and copy it into a fresh ArrayList. It should also take a bare String and wrap it in a one-element list, the same way the single-entry constructor wraps its argument. Copying into a new ArrayList also means the message never shares a list with the map it came from, and readers always get a modifiable list. On the writing side I copy the entries into a new ArrayList before putting them in the map. The map then never aliases the message's own list, and it always carries the list type that older readers expecting an ArrayList can cast. After serialisation the stored form is the same list of strings, so nothing a server or saved data relies on changes.

I keep the current behaviour for everything else. A missing key still gives null objectsToSync. A value that is neither a String nor a Collection still fails with a ClassCastException, as the old cast did. I copy the collection with an unchecked cast instead of checking each element, so elements pass through exactly as they do now. The order of the entries is kept, which matters because equals compares the lists in order. The operation and source type handling stays untouched. The need for a Collection import is the only other consequence, and the comment above the old cast has to be rewritten to describe the accepted shapes.

Two examples. Take a map whose objectsToSync value is Collections.singletonList("a"). Today it throws a ClassCastException. Afterwards it yields an ArrayList containing "a", and the message equals one built with the single-entry constructor for "a", given the same base fields, type and operation. Take a map whose value is the plain string "a". Today that also throws. Afterwards it yields the same one-entry list. An ArrayList value such as ["a", "b"] gives an equal list in both cases, now as a separate copy.

A test should map a message built from Collections.singletonList, read it back into a new SyncObject and assert equality. It should check that a String value becomes a one-element list, that the list read back can have entries added, and that mutating the list in a produced map leaves the original message unchanged. It should also check that a missing key still gives null and that an Integer value still throws a ClassCastException.

@@ -12,6 +12,7 @@
 import com.intel.wearable.platform.timeiq.protocol.request.DaoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -128,11 +129,21 @@
 			// valid DaoType name; DaoType.valueOf throws on a missing or unknown name.
 			String daoTypeAsString = (String)map.get(SOURCE_TYPE);
 			this.deserializeClassType = DaoType.valueOf(daoTypeAsString);
-			// The stored value must be an ArrayList or absent (giving null); any other List type
-			// fails the cast.
-			@SuppressWarnings("unchecked")
-			ArrayList<String> listFromMap = (ArrayList<String>)map.get(OBJECTS_TO_SYNC);
-			this.objectsToSync = listFromMap;
+			// The stored value may be absent (giving null), a single String (wrapped in a
+			// one-element list, like the single-entry constructor) or any Collection, which is
+			// copied in order into a new ArrayList; any other type fails the cast.
+			Object entriesFromMap = map.get(OBJECTS_TO_SYNC);
+			if (entriesFromMap == null) {
+				this.objectsToSync = null;
+			} else if (entriesFromMap instanceof String) {
+				ArrayList<String> wrappingSet = new ArrayList<String>();
+				wrappingSet.add((String)entriesFromMap);
+				this.objectsToSync = wrappingSet;
+			} else {
+				@SuppressWarnings("unchecked")
+				Collection<String> collectionFromMap = (Collection<String>)entriesFromMap;
+				this.objectsToSync = new ArrayList<String>(collectionFromMap);
+			}
 		}
 	}
 
@@ -141,7 +152,8 @@
 		Map<String, Object> retMap = super.objectToMap();
 	
 		if (objectsToSync != null){
-			retMap.put(OBJECTS_TO_SYNC, objectsToSync);
+			// Written as a separate ArrayList so the map never shares this object's list.
+			retMap.put(OBJECTS_TO_SYNC, new ArrayList<String>(objectsToSync));
 		}
 		if (operation != null){
 			retMap.put(OPERATION, operation.name());
